The BASE error codes depend on rules that nothing enforces. The number is meant to be four digits, and getCode glues it straight onto the type code with no separator. A number of three or five digits, one written with full-width digits, a blank message, a missing type or level, or two constants that produce the same code all load without complaint today. They surface only later, as confusing or colliding codes in monitoring. The enum should refuse such definitions as soon as it loads, with a message that names the bad value.

Today each constant passes a type, a number string, a message and a level, and the constructor stores them as given. getCode appends the BASE app code, the "_" separator, type.getCode() and then errorNum. There is no separator between the type code and the number. getMsg and getLevel return the stored values. Nothing anywhere checks the arguments, so every rule about what a constant should look like lives only in the header comment, which speaks of "a four-digit number".

The lack of a separator is what makes this fragile. Reading a full code back into its type and number only works if the number has a fixed width. You drop the last four characters and what remains after the underscore is the type code. If someone writes (ErrorTypeEnum.HSF, "660", ...) by mistake, getCode yields the BASE code, "_", the HSF type code and then "660". That is a code one character short, which nothing flags. A five-digit number gives the opposite problem, and depending on the type codes it can probably end up looking like a different type with a four-digit number. A number typed with full-width digits, which is easy to do in a file full of Chinese messages, looks right in an editor but is a different string entirely.

The second gap is duplicates. The comment above the constants already notes that a full code is told apart only by type and number together. Yet two constants with the same pair, for example copying LINDORM_SETTING_DOWN and forgetting to bump "6601", compile and load fine. Both return the identical string from getCode, so monitoring can no longer tell them apart. A blank message or a null type or level is the same sort of slip. A null type only blows up later inside getCode, and a null level probably blows up wherever the monitor reads it.

Since the constants are fixed in source, the right moment to reject bad ones is class initialisation. That is not a lookup at call time, and it is not a test-only check. I validate each argument in the constructor and throw IllegalArgumentException with a message naming the offending number. The JVM wraps that in ExceptionInInitializerError the first time BaseErrorCode is touched, so the existing test that collects BaseErrorCode.values() fails at once on a bad constant. For duplicates, the constructor cannot see the other constants, so I add a static initialiser. Static initialisers in an enum run after all constants are built. It walks values(), adds each getCode() result to a HashSet and throws IllegalStateException naming the duplicate code and the constant when add returns false.

I compare full code strings instead of (type, errorNum) pairs. This catches the obvious case, and it would also catch two distinct types that probably happen to share a type code. It is also exactly the value callers and monitoring see. The cost is a call to AppIdEnum.BASE.getCode() and each type's getCode() during initialisation. Those are enum accessors the file already calls, so that should be harmless.

For the digit check I write a small private static helper, isFourDigits. It requires a non-null string of exactly ERROR_NUM_LENGTH characters, each between '0' and '9'. I deliberately avoid Character.isDigit, because it accepts full-width and other Unicode digits, which is precisely the slip I want to catch. ERROR_NUM_LENGTH is a private static final int set to 4 and used only inside the helper. An enum constructor may not read non-constant static fields. A constant variable like this one is inlined and allowed, and calling a static method from the constructor is fine in any case.

The message check treats null or a string that trims to empty as invalid. I do not try to judge content beyond that. The existing messages are ordinary Chinese text and trim() only strips ASCII control and space characters, so they all pass. Type and level are checked for null with their own messages, so the error says which argument is missing.

Going through the current constants, all numbers are four ASCII digits: 1001, 1002, 3001, 3002, 6600, 6601, 6602. All messages are non-blank, all types and levels are set, and the type/number pairs are distinct. So the enum loads exactly as before. getCode, getMsg and getLevel return the same values, and the test that adds BaseErrorCode.values() to its list gets the same seven constants in the same order. No caller notices anything unless a future constant breaks a rule.

Two examples show the difference. With a hypothetical constant (ErrorTypeEnum.HSF, "660", "配置保存错误", MonitorLevelEnum.WARN), today the class loads and getCode returns a code ending in "660". With the new lines, loading fails with an IllegalArgumentException whose message is "error number must be exactly four digits: 660". With two constants both declared (ErrorTypeEnum.HSF, "6601", ...), today both return the same code. Now the static block throws IllegalStateException saying "duplicate error code" followed by that code and the name of the second constant.

I also update the comments so they stay true. The header gains a sentence listing the load-time checks. The note above the constants says why the number has to be fixed width. The comment in getCode notes that the fixed width is what lets the type code be recovered. No code or message text changes.

A test should pin down that every constant's errorNum-derived code ends in four ASCII digits, and that all getCode() values are unique, which the existing test probably already checks across several enums. Testing a rejected constant directly is awkward because enum constants cannot be created at runtime. The helper is private, so the realistic check is that BaseErrorCode loads and values() returns seven entries. A reviewer can confirm the rejection paths by temporarily breaking a constant.

@@ -2,7 +2,9 @@
  * Defines the error codes of the BASE application. Each constant holds an error type, a four-digit
  * number, a user-facing message and a monitor level. getCode joins the BASE app code, an
  * underscore, the type code and the number into one string. getMsg and getLevel return the stored
- * message and level unchanged.
+ * message and level unchanged. Every constant is checked when the enum loads: the number must be
+ * exactly four ASCII digits, the type and level must be set, the message must not be blank, and no
+ * two constants may produce the same full code.
  */
 package com.ralrolia.saas.pos.common.error.base;
 
@@ -11,11 +13,16 @@
 import com.ralrolia.saas.pos.common.enums.MonitorLevelEnum;
 import com.ralrolia.saas.pos.common.error.LevelErrorCode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public enum BaseErrorCode implements LevelErrorCode {
 
     /**
      * A full code is told apart only by its type and number together, because TableErrorCode
-     * builds its codes from the same BASE prefix.
+     * builds its codes from the same BASE prefix. The number follows the type code without a
+     * separator, so it must always be exactly four digits; a constant that breaks this, or that
+     * repeats another constant's code, makes the enum fail to load.
      */
     NOT_QR_AFTER_ORDER(ErrorTypeEnum.BUSINESS, "1001", "非扫码后付订单", MonitorLevelEnum.DEFAULT),
 
@@ -54,6 +61,18 @@
     private final MonitorLevelEnum level;
 
     BaseErrorCode(ErrorTypeEnum type, String errorNum, String message, MonitorLevelEnum level) {
+        if (type == null) {
+            throw new IllegalArgumentException("error type must not be null for number " + errorNum);
+        }
+        if (!isFourDigits(errorNum)) {
+            throw new IllegalArgumentException("error number must be exactly four digits: " + errorNum);
+        }
+        if (message == null || message.trim().isEmpty()) {
+            throw new IllegalArgumentException("error message must not be blank for number " + errorNum);
+        }
+        if (level == null) {
+            throw new IllegalArgumentException("monitor level must not be null for number " + errorNum);
+        }
         this.type = type;
         this.errorNum = errorNum;
         this.message = message;
@@ -66,6 +85,21 @@
     private static final String SEPARATOR = "_";
 
     /**
+     * 异常号长度
+     */
+    private static final int ERROR_NUM_LENGTH = 4;
+
+    static {
+        Set<String> codes = new HashSet<>();
+        for (BaseErrorCode errorCode : values()) {
+            if (!codes.add(errorCode.getCode())) {
+                throw new IllegalStateException("duplicate error code " + errorCode.getCode()
+                        + " on " + errorCode.name());
+            }
+        }
+    }
+
+    /**
      * 获取错误代码
      *
      * @return 错误代码
@@ -74,6 +108,8 @@
     public String getCode() {
         // For LINDORM_SETTING_UP the result is the BASE app code, then "_", then the HSF type code
         // followed directly by "6600", with no separator between the type code and the number.
+        // Because the number is always four digits, dropping the last four characters after the
+        // "_" leaves the type code.
         StringBuilder sb = new StringBuilder();
         sb.append(AppIdEnum.BASE.getCode());
         sb.append(SEPARATOR);
@@ -99,4 +135,20 @@
     public MonitorLevelEnum getLevel() {
         return level;
     }
+
+    /**
+     * 校验异常号是否为四位ASCII数字
+     */
+    private static boolean isFourDigits(String errorNum) {
+        if (errorNum == null || errorNum.length() != ERROR_NUM_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < errorNum.length(); i++) {
+            char c = errorNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
